When the user flicks the floating view and lets go, it stops dead where the finger left it, which feels stiff beside everything else that scrolls on the platform. A flick should carry the view on in its direction, starting at about the finger's speed, slowing smoothly and resting inside the parent. A slow release, a tap or a cancelled touch should leave it where it is, apart from the usual easing back inside. That easing should follow the same smooth slowdown, whatever the step rate, and a new touch should halt any movement still under way.

Today the release of a touch knows nothing about how the finger was moving. `onTouchEvent` reacts to `ACTION_UP` and `ACTION_CANCEL` alike by calling `moveToEdge`, and that takes the current Y, limits it to the range from 0 to the parent height less the view height, and hands the result to the animator. If the view is already inside, the target equals the current position and nothing visible happens. The easing only matters for a view left partly outside, so a flick and a careful placement end the same way.

What is missing is the speed of the finger at release. The platform's `VelocityTracker` is the natural source, but it cannot be fed the events as they arrive. The view moves under the finger, so the local Y of the events hardly changes during a drag and the measured speed would be close to zero or jittery. I give the tracker a copy of each event shifted to its raw screen position with `setLocation`, and recycle the copy. The event passed on to `super.onTouchEvent` stays untouched.

The animator also needs work before it can carry a flick. On each run it moves a fraction `progress` of the distance still left from wherever the view is now, so the fractions compound and the path depends on how often the handler runs it. Take a view at 1500 with a target of 1400. A single run at 200 ms puts it at 1450, while runs at 100 ms and 200 ms put it at 1475 and then 1437.5. With runs every few milliseconds most of the way is covered early, so the 400 ms in the comment says little about the motion the user sees.

I therefore make the position a function of elapsed time alone. The animator remembers where it started, and the distance left is the full distance times the square of the remaining share of time. In the same example the view is at 1425 at 200 ms however many runs came before, and exactly at 1400 when progress reaches 1. The handler can keep posting as it does, since the number of steps no longer shapes the path.

That curve also settles how far a flick should go. A quadratic slowdown over a time T starts at a speed of twice the distance divided by T, so to leave at the finger's speed the view must travel speed times T over two. With 400 ms that is a fifth of a second's worth of travel. I prefer this to a hand-tuned factor, because the hand-over from finger to animation has no jump in speed. A platform scroller with its own friction would also work, but it would put a second motion beside `MoveAnimator`, which already owns the way to rest.

Here is an example with a parent 1600 high and a view 200 high. The view has been dragged from 300 to 600 and is released at 2000 pixels per second downwards. The present lines compute a limit of 1400 and a target of 600, so it stays at 600. The new lines add 400 and aim for 1000, passing 775 at 100 ms and 900 at 200 ms. At 6000 pixels per second the aim would be 1800, which is limited to 1400. The trip is then shorter than the speed asks for and begins at 4000 pixels per second, which I accept in exchange for one fixed duration.

Not every release should coast. `ViewConfiguration` supplies the minimum and maximum fling velocity, so a slow release yields zero and a wild reading is capped. Speed alone is not enough, though, since a sloppy tap can be quick over a few pixels. I also require that the view itself is at least the touch slop away from where it was when the touch began. This keeps a view that its subclass does not drag from drifting off after a swipe across it. The price is that a view dragged away and flicked back to almost exactly its starting point does not coast.

A cancelled gesture is not a flick, because the user did not let go, so `ACTION_CANCEL` never asks for a distance. Whenever the distance is zero the code still goes through `moveToEdge`, so those releases keep their present destination, and a subclass that overrides that method would still be called. `moveToEdge` itself keeps its signature and meaning; the limiting moves into a helper that takes any wanted Y, and both routes share it.

Longer movement makes another gap more visible. Nothing in `changeOriginalTouchParams` halts the animator, so a drag that begins soon after a release has to fight the animation still running towards the old target. I stop it there, before the Y is remembered, because otherwise the origin could be stale by the next step. `start` stops any earlier run too, so that two starts close together do not leave two chains of posted runs.

I know that `EnFloatingView` and `XxlFloatView` both extend this class and call `changeOriginalTouchParams`, `updateSize` and `updateViewPosition`, and that `XxlFloatView` hands its events to `super.onTouchEvent`. Calling `changeOriginalTouchParams` on `ACTION_DOWN` in the base as well is probably a repeat for them, and harmless, since it records the same Y twice.

Tracking starts only with an `ACTION_DOWN`. A subclass that forwards just the release has no tracker and falls back to `moveToEdge`. One that forwards the down and the release but swallows the moves probably gets no usable speed and settles in place too. Whether `EnFloatingView` passes its events up at all still has to be checked; if it does not, it gains the halt on touch but no coasting. The tracker is recycled on every release or cancel, and a fresh down also drops one left behind by an interrupted gesture.

Tests should pin down the resting places first: 1000 and 1400 for the two flicks above, and 600 for the same drag when it ends slowly or is cancelled. A quick wobble shorter than the touch slop should leave the view where it is. Another test should begin a touch halfway through a coast and check that Y no longer changes until the finger moves. For the animator, the position at a given elapsed time should be the same after one run as after many.

@@ -5,21 +5,31 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A floating view that is dragged up and down by the user and eases back inside its parent
- * ("magnet") when let go.
+ * A floating view that is dragged up and down by the user. When let go it coasts on in the
+ * direction of a flick and comes to rest inside its parent ("magnet").
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /** Time the view takes to come to rest after it is let go, in milliseconds. */
+    private static final int SETTLE_DURATION = 400;
 
     /** Y of the view when the current touch began. */
     private float mOriginalY;
     /** Height the view can move in: the parent's height. */
     protected int mScreenHeight;
     protected MoveAnimator mMoveAnimator;
+    /** Measures the finger's speed; null while no touch is being followed. */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -28,13 +38,18 @@
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMoveAnimator = new MoveAnimator();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
     /**
-     * Remembers where the view was when a touch began.
+     * Halts the view if it is still moving and remembers where it was when a touch began.
      */
     protected void changeOriginalTouchParams(MotionEvent event) {
+        mMoveAnimator.stop();
         mOriginalY = getY();
     }
 
@@ -67,31 +82,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            moveToEdge();
+        int action = event.getAction();
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float distance = action == MotionEvent.ACTION_UP ? getCoastDistance() : 0;
+            releaseVelocityTracker();
+            if (distance != 0) {
+                settleTo(getY() + distance);
+            } else {
+                moveToEdge();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the touch to the velocity tracker in screen coordinates, as the view itself moves.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            changeOriginalTouchParams(event);
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * How far the view travels on after being let go; 0 if it was not dragged or not flicked.
+     */
+    private float getCoastDistance() {
+        if (mVelocityTracker == null || Math.abs(getY() - mOriginalY) < mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // An even slowdown from this speed covers half of speed * time.
+        return velocity * SETTLE_DURATION / 2000f;
     }
 
     /**
      * Eases the view back inside the parent if it was left partly outside.
      */
     public void moveToEdge() {
-        updateSize();
-        float max = mScreenHeight > 0 ? mScreenHeight - getHeight() : getY();
-        float target = Math.max(0, Math.min(getY(), max));
-        mMoveAnimator.start(target);
+        settleTo(getY());
     }
 
     /**
-     * Moves the view's Y towards a target in small steps (about 400 ms).
+     * Eases the view to y, or to the nearest place inside the parent.
+     */
+    private void settleTo(float y) {
+        updateSize();
+        float max = mScreenHeight > 0 ? mScreenHeight - getHeight() : y;
+        mMoveAnimator.start(Math.max(0, Math.min(y, max)));
+    }
+
+    /**
+     * Moves the view's Y to a target, slowing down evenly over SETTLE_DURATION.
      */
     protected class MoveAnimator implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private float startY;
         private float destinationY;
         private long startingTime;
 
         void start(float y) {
+            stop();
+            startY = getY();
             destinationY = y;
             startingTime = System.currentTimeMillis();
             handler.post(this);
@@ -102,9 +175,9 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaY = (destinationY - getY()) * progress;
-            setY(getY() + deltaY);
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / (float) SETTLE_DURATION);
+            float remaining = 1 - progress;
+            setY(destinationY + (startY - destinationY) * remaining * remaining);
             if (progress < 1) {
                 handler.post(this);
             }
